The title row shows the indicator name and the profit percentages but says nothing about signals. To learn whether the last bar on the chart carries one, a user has to find its small mark among the candles, where it is easily missed. The title row should also name every signal set on that last bar, and stay as it is when none is set.

Signals currently reach the user in only one way: as the header comment says, drawCanvas writes a label near a price level on each bar whose flag series holds 1. The title row built in drawSection ends with the profit titles and goes straight to stockCanvas.drawTitle, so the flags never appear there. The last bar is the one a reader most often wants to act on, and its mark sits at the edge of the chart, where a short label can be crowded or overlooked.

I put the information into the existing titles list, just before drawTitle, because that list already carries a text and a colour per entry. One entry per signal lets each keep its own colour, which a single joined string could not do. The colours are meant to match the marks on the candles, so they should be checked against the ones drawCanvas sets. A small private helper takes the flag value, the text and the colour, which avoids repeating the same Title block six times. The signal titles sit after the closing brace of the profit block, since whether a signal is set has nothing to do with whether the profit figures are shown.

For the position I use the last index of sections. drawCanvas walks the sections, and the flag lists are read by that same index, so the last section should be the last bar drawn. If the chart is scrolled back, this is probably the last bar in view rather than the newest one in the data. I think that is right, because the titles then agree with the marks on screen. With no sections the index is -1 and the signal titles are skipped.

Take a last bar where DT1 holds 1.0 and the other five series hold 0.0. Today the row is the name plus any profit titles; afterwards " 吸货" follows them. If DT2 and mJia2BU both hold 1.0 instead, the row gains " 压" and then " 冲", in that fixed order. If all six hold 0.0, nothing is added and the list passed to drawTitle is the same as now. The helper compares with exactly 1, the value the header comment gives for a mark, so 0.5 adds nothing. A null entry at that index would throw when unboxed; I leave that alone, as a missing flag points to a fault in the indicator's data.

A test should pin down those three cases, plus the empty one, and check that signal titles always come after the name and profit titles. Six signals at once would make a long row, so the width on a narrow screen deserves a look, though the labels are only one or two characters each. The factory creates the drawer with a single object argument, and that construction is unaffected. The header comment lists what drawSection puts in the titles, so it has to mention the signals too.

@@ -4,7 +4,8 @@
  * casts the bound data and fills every field that the two drawing methods read. drawCanvas walks
  * the sections and, on each bar whose flag series holds 1, writes a Chinese label near a price
  * level, sometimes with an icon. It then draws four vertical bars from the last value of each B3x
- * series. drawSection adds the indicator name and two profit percentages as titles.
+ * series. drawSection adds the indicator name, two profit percentages and the signals set on the
+ * last bar as titles.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -231,7 +232,34 @@
             titleT3.color=BaseConfig.TITLE_COLOR;
             titles.add(titleT3);
         }
-        // Titles are drawn in the order they were added: the name first, then any profit titles.
+        // The flag lists share their index with sections, so the last section is the last bar drawn.
+        int last = sections.size() - 1;
+        if (last >= 0) {
+            addSignalTitle(titles, DT1.get(last), " 吸货", Color.rgb(255,80,255));
+            addSignalTitle(titles, DT2.get(last), " 压", BaseConfig.GREEN_COLOR);
+            addSignalTitle(titles, DT3.get(last), " 捉", BaseConfig.TITLE_COLOR);
+            addSignalTitle(titles, mryd.get(last), " 拉升", BaseConfig.RED_COLOR);
+            addSignalTitle(titles, quancangmaijin.get(last), " 豪赌", Color.CYAN);
+            addSignalTitle(titles, mJia2BU.get(last), " 冲", BaseConfig.ZERO_COLOR);
+        }
+        // Titles are drawn in the order they were added: the name first, then any profit titles,
+        // then any signals of the last bar.
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    /**
+     * 信号数值为1时添加对应的标题
+     * @param titles 标题列表
+     * @param flag 信号数值
+     * @param text 标题文字
+     * @param color 标题颜色
+     */
+    private void addSignalTitle(List<Title> titles, double flag, String text, int color) {
+        if (flag != 1) return;
+
+        Title title = new Title();
+        title.text = text;
+        title.color = color;
+        titles.add(title);
+    }
 }
